The gnome's ranged attack is crude. It aims along the raw difference of feet positions and with no spread, so shots go at the target's feet, take no account of the arrow's drop, and fly perfectly straight on every difficulty. It also fires silently. Its attack_damage of 3 is set but never reaches the arrows, which keep the arrow's own default damage. Gnomes should shoot like a proper archer: aim at the target's body with an arc that grows with distance, spread less on harder difficulties, make a shooting sound, and hit for about their configured attack damage.

Today func_82196_d builds an ArrowCustomEntity from the gnome and calls func_70186_c with the plain difference between the target's position and the gnome's position on each axis, a velocity of 1.6f and an inaccuracy of 0. The comment beside it gives the example: a gnome at (1,2,1) and a target at (4,2,5) shoot along (3,0,4). Because func_226278_cu_ is the feet height on both sides, the vertical part is zero whenever both stand on the same level. The arrow itself probably starts a little below the gnome's eyes, so it is aimed flat from head height at a point on the ground.

That causes three problems at once. The arrow is aimed at the target's feet, not its body. Arrows lose height in flight, so nothing lifts the aim to make up for the drop. At the goal's range of 10 the shot falls short or strikes the ground in front of the target. With inaccuracy fixed at 0, the gnome is as exact on easy as on hard, which is odd for a monster whose danger should follow the world's difficulty.

The attribute event gives the gnome attack_damage 3, but the only attack it has is ranged, and nothing copies that value onto the arrow. The number is dead weight and the arrow hits with whatever base damage AbstractArrowEntity starts with. The shot also plays no sound, so a player has no cue that a gnome they cannot see is shooting at them.

I want to keep the change inside the attack method and a few small helpers on CustomEntity rather than, say, a custom arrow class that steers itself. The horizontal part of the aim stays exactly as it is: dx and dz are still the target's x and z minus the gnome's. Only the vertical part, the inaccuracy, the arrow's damage and a sound change. That keeps the shot's heading the same and adds the missing pieces around it.

For the height I aim at the middle of the target's body, halfway between func_226278_cu_ (feet) and func_226280_cw_ (eyes), and I measure from the arrow's own func_226278_cu_ rather than the gnome's feet, because the arrow is what flies. Using the eye line of the target would aim too high on tall mobs. Using the feet is today's flaw. The midpoint gives a body shot for players and smaller mobs alike.

To make up for drop, the vertical part gets 0.2 for each block of horizontal distance, that distance being MathHelper.func_76133_a of dx squared plus dz squared. Archer mobs commonly use this fixed lift with a launch speed of 1.6. It needs no flight-time solving, and it is close enough over the goal's range. I keep 1.6 as a named constant so the lift and the damage scaling can both refer to it.

With the example from the old comment, a gnome at (1,2,1) and a target at (4,2,5), today the direction is (3,0,4). Under the new lines dx is still 3 and dz still 4, the horizontal distance is 5, so the aim is lifted by 1.0. The vertical part becomes the target's body middle minus the arrow's start height, plus 1.0. At 10 blocks the lift would be 2.0.

Inaccuracy follows the difficulty id from field_70170_p.func_175659_aa().func_151525_a(): 14 minus 4 per step. That is 14 on peaceful (id 0), 10 on easy, 6 on normal and 2 on hard. Peaceful hardly matters for a monster class mob, but the formula stays defined there and never goes negative for the four ids.

For damage, an arrow's hit is its speed times its base damage, rounded up. If I simply set the base damage to 3, a full speed hit would land near 5. So I set the base damage to the gnome's func_233637_b_ of attack_damage divided by the launch speed: 3 / 1.6 is 1.875. A hit at launch speed then lands close to 3. Since spread and drag change the real speed a little, the comment says "close to" and promises nothing exact. Reading the live attribute value rather than a constant means modifiers on the gnome's attack_damage carry into its arrows.

The sound is looked up by its vanilla name, entity.skeleton.shoot, through ForgeRegistries.SOUND_EVENTS. Then func_184185_a plays it at volume 1, with the pitch spread between 1/1.2 and 1/0.8 from func_70681_au(). The lookup can return null if the name is not registered, so the sound only plays when it resolves. A missing sound should never stop the shot. Going through the registry uses names I can rely on and needs three imports, ResourceLocation, SoundEvent and ForgeRegistries. SoundEvent is needed for the local.

The getAttributeValue call assumes the gnome has attack_damage in its map. The attribute event puts it there for the gnome type. If the event had not run, building the entity would most likely fail long before any shot. The flval argument that the ranged goal passes stays unused, as it is today. The arrow's spawn and the comment about it existing only once added to the world stay as they are.

The comments that describe the old behaviour must change. The one in func_82196_d states the flat (3,0,4) aim with 1.6 and 0, which will be false. I replace it with the lift example. The comment in the attribute event should say that attack_damage now also drives arrow damage. The header gets a sentence describing the shots, so the file's summary matches what the gnome does.

Callers keep what they get. GnomeEntity.entity and GnomeEntity.arrow are the same objects. The first thing added to the world after an attack is still an ArrowCustomEntity whose type is GnomeEntity.arrow. Newentity2Entity's goal still targets CustomEntity.class. What does change is the arrow's motion. A test that pins the old flat (3,0,4) direction with no spread has to be rewritten. I expect it to move to what is now stable: the horizontal heading keeps the ratio 3 to 4, the vertical motion is positive for targets on the same level, and func_70242_d on the arrow reads 1.875 for attack_damage 3.

A test should also check the difficulty spread, for instance that on hard the arrow's direction stays within a small angle of the aimed one. It could check the damage division with a modified attack_damage, for instance 4.8 giving a base of 3.0. A check that the shot still lands in the world when the sound cannot be resolved would cover the null branch.

@@ -3,7 +3,8 @@
  * fires. TrollModElements creates this element in its class scan with sortid 1; initElements
  * queues both types and a spawn egg, and the attribute event gives the gnome its base stats. Each
  * static EntityType is built once, when the class initializes, and that same object is registered,
- * spawned and held by the egg.
+ * spawned and held by the egg. Shots arc toward the target's body, spread less on harder
+ * difficulties, make a sound and carry the gnome's attack damage.
  */
 package net.mcreator.troll.entity;
 
@@ -29,12 +30,17 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @TrollModElements.ModElement.Tag
 public class GnomeEntity extends TrollModElements.ModElement {
@@ -68,12 +74,22 @@
 	@SubscribeEvent
 	public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 		// Starts from MobEntity's base map. The test expects movement_speed 0.3, max_health 10,
-		// armor 0 and attack_damage 3, with follow_range 16 coming from the base.
+		// armor 0 and attack_damage 3, with follow_range 16 coming from the base. attack_damage
+		// also sets how hard the gnome's arrows hit.
 		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
 				.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+
+		// Arrows leave at 1.6 blocks per tick. For every block of horizontal distance the aim is
+		// lifted by 0.2 to make up for the drop the arrow takes on the way.
+		private static final float SHOT_VELOCITY = 1.6f;
+		private static final double ARC_PER_BLOCK = 0.2;
+		// Spread is 14 on peaceful and shrinks by 4 per difficulty step, down to 2 on hard.
+		private static final float BASE_INACCURACY = 14;
+		private static final float INACCURACY_PER_DIFFICULTY = 4;
+		private static final ResourceLocation SHOOT_SOUND = new ResourceLocation("entity.skeleton.shoot");
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On the client path the packet's data is not read; the entity is built from the
@@ -109,13 +125,44 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Aims along the raw difference of positions. For example, a gnome at (1,2,1) and a
-			// target at (4,2,5) give (3,0,4); 1.6 and 0 are the last two arguments.
+			// Aims from the arrow's start at the middle of the target's body, lifted by 0.2 per
+			// block of horizontal distance. For example, a gnome at (1,2,1) and a target at
+			// (4,2,5) give a horizontal distance of 5, so the aim goes 1.0 higher.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
-			entityarrow.func_70186_c(target.func_226277_ct_() - func_226277_ct_(), target.func_226278_cu_() - func_226278_cu_(),
-					target.func_226281_cx_() - func_226281_cx_(), 1.6f, 0);
+			double dx = target.func_226277_ct_() - func_226277_ct_();
+			double dz = target.func_226281_cx_() - func_226281_cx_();
+			double dy = aimHeight(target) - entityarrow.func_226278_cu_();
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			entityarrow.func_70186_c(dx, dy + horizontal * ARC_PER_BLOCK, dz, SHOT_VELOCITY, inaccuracy());
+			entityarrow.func_70239_b(arrowDamage());
+			playShootSound();
 			// The arrow exists only once it is added to the gnome's world.
 			field_70170_p.func_217376_c(entityarrow);
+		}
+
+		private static double aimHeight(LivingEntity target) {
+			// Halfway between the feet and the eyes, so short and tall targets are hit in the body.
+			return (target.func_226278_cu_() + target.func_226280_cw_()) / 2;
+		}
+
+		private float inaccuracy() {
+			// Difficulty ids run from 0 (peaceful) to 3 (hard), giving 14, 10, 6 and 2.
+			Difficulty difficulty = field_70170_p.func_175659_aa();
+			return BASE_INACCURACY - difficulty.func_151525_a() * INACCURACY_PER_DIFFICULTY;
+		}
+
+		private double arrowDamage() {
+			// An arrow hits for its speed times its base damage, so dividing attack_damage by the
+			// launch speed makes a full-speed hit land close to the gnome's attack damage.
+			return func_233637_b_(Attributes.field_233823_f_) / SHOT_VELOCITY;
+		}
+
+		private void playShootSound() {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SHOOT_SOUND);
+			if (sound != null) {
+				// Pitch varies between 1/1.2 and 1/0.8 so repeated shots do not sound identical.
+				func_184185_a(sound, 1, 1 / (func_70681_au().nextFloat() * 0.4f + 0.8f));
+			}
 		}
 
 	}
